Each cage door is worked on its own, so a gate two or three blocks tall has to be opened panel by panel. Using any panel of an upright stack should work every door directly above and below it that faces the same way, including doors of separately built cages. Such stacks are also awkward to build: a door placed on the top or bottom of an upright door lies flat. It should take that door's facing instead, even though a flat door can then no longer go there that way. Flat doors and single doors keep working as they do now.

The use handler takes the position it is given, splits it into x, y and z, puts those and the world into a map of string keys and calls CageDoorOpenProcedure once. Nothing in it looks at any block besides the one that is used. A gate three blocks tall is therefore three unrelated doors, and a player has to use each of them to get the gate fully open, then again to shut it.

Take three doors facing north at x 10 and z 20, with y at 64, 65 and 66, and use the middle one. Today the procedure runs once, with x 10, y 65 and z 20, and the panels above and below never hear about it. What I want is three runs for that one use: first y 65, because that is the panel the player touched, then y 66, then y 64.

Placement stands in the way of building such a gate at all. The new door's facing is taken straight from the direction the placement context reports, which is the face that was clicked. Clicking the top of a door standing at y 64 reports UP, so the door that lands at y 65 faces up and lies flat. To get an upright stack the player needs a wall behind every panel. Linking the panels without mending this would give a feature that is hard to reach, so I treat the two as one piece of work.

The question of which doors belong together needs a narrow answer. I settle on a straight vertical run: starting at the used panel, I step up while the next block is this same block with the same FACING, then do the same going down. The first block that fails either test ends the run in that direction. A door turned another way is therefore a boundary, and so is a gap or any other block.

I considered joining panels sideways too, so that wide gates would work as one. The trouble is that opening turns the panel. I know that the existing tests start with a door facing north and later expect it to face east, probably after it has been used. Two north doors side by side along x share a plane, but once both face east they stand one behind the other, and a search in the plane of the door no longer joins them. The gate would open with one use and need several to close. Searching in every direction would fix that, but would also join the doors of cages standing in a row. A vertical run has neither problem, since turning every panel the same way leaves it a run.

The order of work matters. If I opened the used panel first and searched afterwards, its own FACING might already have changed. If I opened panels as I walked, I would be relying on the facing I remembered rather than the one in the world. So I read the facing from the block state passed to the handler, collect the joined positions while nothing has moved, and only then begin to call the procedure.

Each joined panel is checked once more just before its turn. The procedure may touch a neighbour as well as the position it is given; that still has to be checked in its own code. If it did, a second call would probably turn that neighbour straight back. With the check, a panel that no longer has the facing it had when the run was collected is skipped. The used panel gets no such check, because today it is always passed to the procedure and that should stay so.

Doors facing UP or DOWN stay out of this. They lie flat, and two of them stacked are more likely two separate hatches than one door. For those facings the list of joined panels is empty and the handler makes its single call, exactly as now. A lone upright door ends up the same way: the blocks above and below fail the test, the list is empty, and the procedure receives the same four keys with the same values.

For placement, I only step in when the reported direction is UP or DOWN. The direction points away from what was clicked, so the neighbour to inspect lies on the opposite side of the new position. In the example, the new position is y 65 and the direction is UP, so I look at y 64, find an upright door facing north, and the new door faces north as well. Clicking the underside of a door works in mirror image, with DOWN reported and the block above inspected. Any horizontal direction goes through as before without the world being read.

This has a cost that I accept knowingly. A flat door can no longer be put directly on an upright door by clicking its top or bottom. Building a tall gate seems the far likelier intent there, and the top of any other block still gives a flat door. If the clicked door is itself flat, the reported direction is kept, so flat doors can still be stacked on flat ones.

Copying the neighbour's current facing also gives the right result for a gate that happens to be open. If the lower panel faces east at that moment, the new one faces east too and joins the run at once. Had I tried to work out a closed facing instead, the new panel would differ from its neighbour and be left out of the next use.

There is one visible effect on existing worlds. Two cages built on top of each other, whose doors sit directly one above the other and face the same way, will now open together. I see no way to tell that arrangement from a tall gate by looking at the blocks, and another block between the doors keeps them apart. Nothing is stored for the link, so the block keeps its single FACING property and saved doors need no conversion.

In the handler, the map building moves into a small method of its own so that every panel is passed on in the same way. The local that holds the direction of the hit is never used, and I drop it while rewriting that body. The parent call stays in front, its result is still ignored, and SUCCESS is still returned whatever happens. The run needs no height limit of my own, since the world has a top and a bottom and neither holds a door beyond it.

Tests should pin down a stack of three north doors used at the middle, with all three turned, and a second use that works all three again. A stack with an odd one out in the middle should turn only the used door. Two flat doors, one above the other, should react one at a time. For placement, a door set on the top of a north door should face north, one set on plain ground by its top face should still face up, and one set on a flat door should face up as well.

@@ -3,11 +3,14 @@
  * a client render layer at setup. The block and the item are handed over as suppliers, and both
  * the item supplier and the client step read the static holder field, which Forge fills once a
  * block with the matching registry id exists. Placement sets FACING, rotation and mirroring change
- * it, and the shape method picks a box from it. Using the block passes its coordinates and world
- * to CageDoorOpenProcedure and always reports success.
+ * it, and the shape method picks a box from it. A door placed on the top or bottom of an upright
+ * door copies that door's facing, so that stacks can be built. Using the block passes its
+ * coordinates and world to CageDoorOpenProcedure, does the same for every upright door stacked
+ * with it that faces the same way, and always reports success.
  */
 package net.mcreator.wizardanimalsplus.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The door block, one block per panel. Upright panels stacked directly on one another and
+	 * facing the same way are worked together as one tall door. Panels lying flat, with FACING up
+	 * or down, are always worked alone.
+	 */
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -146,8 +154,18 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes from a direction reported by the placement context, so the block
-			// can point any of the six ways, including up and down.
+			// can point any of the six ways, including up and down. The exception is a panel put
+			// on the top or bottom of an upright one, which continues the stack.
 			Direction facing = context.func_196000_l();
+			if (!isUpright(facing)) {
+				// The reported direction points away from what was clicked, so the panel to
+				// continue lies on the opposite side of the new position.
+				BlockPos behind = context.func_195995_a().func_177972_a(facing.func_176734_d());
+				BlockState neighbour = context.func_195991_k().func_180495_p(behind);
+				if (neighbour.func_177230_c() == this && isUpright(neighbour.func_177229_b(FACING))) {
+					facing = neighbour.func_177229_b(FACING);
+				}
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		 @Override
@@ -160,24 +178,77 @@
 		        return Collections.singletonList(new ItemStack(this, 1));
 		    }
 
+		/**
+		 * Tells whether a panel with this facing stands upright rather than lying flat.
+		 */
+		private static boolean isUpright(Direction facing) {
+			return facing != Direction.UP && facing != Direction.DOWN;
+		}
+
+		/**
+		 * Tells whether the position holds a panel of this door with exactly this facing.
+		 */
+		private boolean isPanel(World world, BlockPos pos, Direction facing) {
+			BlockState state = world.func_180495_p(pos);
+			return state.func_177230_c() == this && state.func_177229_b(FACING) == facing;
+		}
+
+		/**
+		 * Lists the panels that move together with the one at pos, without that one itself: first
+		 * those above it, then those below it, each time from the nearest outwards. The list is
+		 * empty for a flat panel.
+		 */
+		private List<BlockPos> joinedPanels(World world, BlockPos pos, Direction facing) {
+			List<BlockPos> joined = new ArrayList<>();
+			if (isUpright(facing)) {
+				addRun(joined, world, pos, facing, Direction.UP);
+				addRun(joined, world, pos, facing, Direction.DOWN);
+			}
+			return joined;
+		}
+
+		/**
+		 * Walks from start in one direction and adds each panel found, up to the first block that
+		 * is no panel with the given facing.
+		 */
+		private void addRun(List<BlockPos> joined, World world, BlockPos start, Direction facing, Direction step) {
+			BlockPos next = start.func_177972_a(step);
+			while (isPanel(world, next, facing)) {
+				joined.add(next);
+				next = next.func_177972_a(step);
+			}
+		}
+
+		/**
+		 * Hands a single panel to the procedure.
+		 */
+		private void workPanel(World world, BlockPos pos) {
+			// The procedure receives its inputs only through this map of string keys, with x, y
+			// and z stored as boxed integers.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			CageDoorOpenProcedure.executeProcedure($_dependencies);
+		}
+
     @Override
      public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
        // The parent's result is discarded, and the value returned below does not depend on it.
        super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-      Direction direction  = hit.func_216354_b();
-    {
-       // The procedure receives its inputs only through this map of string keys, with x, y and z
-       // stored as boxed integers.
-       Map<String, Object> $_dependencies = new HashMap<>();
-       $_dependencies.put("x", x);
-       $_dependencies.put("y", y);
-       $_dependencies.put("z", z);
-       $_dependencies.put("world", world);
-       CageDoorOpenProcedure.executeProcedure($_dependencies);
-             }
+       // The stack is collected before any panel is worked, because the panels are matched by
+       // FACING and the procedure may change it.
+       Direction facing = blockstate.func_177229_b(FACING);
+       List<BlockPos> joined = joinedPanels(world, pos, facing);
+       workPanel(world, pos);
+       for (BlockPos panel : joined) {
+           // A panel that no longer faces the same way has already been moved along with another
+           // one, and working it again could undo that.
+           if (isPanel(world, panel, facing)) {
+               workPanel(world, panel);
+           }
+       }
        // Success is returned on every use, whatever the procedure did.
        return ActionResultType.SUCCESS;
 
